The coach invitation tests only check that an invitation turns up once a pay way has been picked. Nothing fails if an invitation is recorded too early, or for somebody who may not invite at all: the non-publisher case stops at the toast. The payment step is also loosely checked, since the state between payment and the coach's remark is never looked at. Please cover these gaps: no invitation for a non-publisher, none while the pay choice is merely open, and payment by itself marking order and invitation paid without completing the invitation. Existing checks must stay.

The tests here follow an invitation from the player's invite button to the coach's remark, and they are good at showing that the right thing eventually happens. They are weaker at showing that nothing happens too soon. An invitation is tied to an order, so a record that appears before the publisher has settled on a pay way, or for a user who is not the publisher, would be a real fault. The present lines would let both through.

Take the non-publisher case first. User 10001 opens the video, clicks `tv_invite_coach`, and the test ends once the toast saying that only the publisher may invite has been seen. Suppose the player showed that toast and still sent the request, leaving a row in `invites` with `refId` "7001". Under the present lines the test passes, because it never looks at the server. With an emptiness check on `server.state.where("invites", "refId", "7001")` after the toast, that same row makes it fail. The query is the one the longer test already polls with, so it needs nothing new from the server side.

The second gap is in the long test. It clicks `ll_wechat` and then polls until an invitation exists for "7001". If the row had already been written when the coach page returned its result, the poll would succeed at once and the test could not tell the difference. What I want is a case that goes as far as the open pay choice, stops there, and asserts that the choice is on screen and that `invites` holds nothing for the video.

Getting that far takes most of the long test: the category list, the coach list, the wait for a coach-level text, the coach page, and the handing over of its result by hand. Copying all that into a second test would leave two versions to keep in step, and the result hand-over is the delicate part. So I move those steps, with their class assertions, into a private method called `openPayChoice`, which takes the player and returns with the dialog showing. The long test calls it and carries on with the same `ll_wechat` click; the new test calls it and does not click.

I did consider simply asserting emptiness in the middle of the long test, just before the pay way is clicked. That is shorter, but it buries a separate rule inside a long scenario, and a failure there would also hide everything about payment and the remark. A test of its own, `noInvitationBeforeAPayWayIsChosen`, says in its name what broke. It also has to assert that `ll_wechat` can be found in the dialog, otherwise an empty table might only mean that the flow stalled before the choice opened.

The third gap is around `PayTest.markPaid`. After it, the present test sends the remark again and waits for the invitation to reach "2". Say `markPaid` moved the invitation from "0" straight to "2": the wait would be satisfied immediately, whether or not the second remark was accepted. Asserting "1" for the invitation between payment and remark closes that, because a value of "2" at that point fails and a later "2" must then come from something after the payment. The nearby comment already says that payment puts both order and invitation at "1", so I am pinning what the test claims rather than inventing a rule.

The order deserves the same care. It is probably compared with "0" when the invitation first appears, but after payment nobody reads it again, so an order left at "0" while the invitation moves on would pass unnoticed. I look the order up afresh through `server.state.find` with the invitation's `orderId`, both after the refused remark, where it must still be "0", and after payment, where it must be "1". For the invitation I keep reading the `invite` record already in hand, since the final poll relies on that same record showing later changes.

There is a limit worth being honest about. An emptiness check after an asynchronous flow proves only that nothing has been written by that moment; a request still in flight could land afterwards. `openPayChoice` ends with `Drive.idle()`, which probably drains the work pending on the main thread, and I prefer that to a fixed sleep that would slow every run. The check can therefore miss a late stray write, but it should not fail wrongly, provided the server starts each test without an invitation for this video. The existing poll for the first such row already depends on that.

Nothing outside the tests needs to change. Both existing cases keep their names and every assertion they have now, including the refusal text and the final wait for "2"; the class checks for the three coach screens move along with the steps they guard, so they run for both tests that reach the pay choice. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

@@ -8,6 +8,8 @@
 package com.obrivex.www.taiji.jobs.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
         PlayerVideoActivity player = VideoTest.openChenStyle(10001L, "user123");
         Drive.click(player.findViewById(R.id.tv_invite_coach));
         Drive.toast("只有发布人才可以邀请教练评论哦");
+        assertTrue(server.state.where("invites", "refId", "7001").isEmpty());
     }
 
     @Test
@@ -43,6 +46,47 @@
         // User 10002 publishes video 7001 here. The invitation checked below also names 10002 as
         // its coach.
         PlayerVideoActivity player = VideoTest.openChenStyle(10002L, "coach123");
+        openPayChoice(player);
+        Drive.click(Drive.dialogRoot().findViewById(R.id.ll_wechat));
+        // The invitation is written by an asynchronous request, so the test polls until one exists
+        // for refId 7001.
+        Waits.until(() -> !server.state.where("invites", "refId", "7001").isEmpty());
+        Rec invite = server.state.where("invites", "refId", "7001").get(0);
+        assertEquals("10002", invite.s("coachTjd"));
+        // The order linked to the invitation starts at state "0". markPaid later sets it to "1".
+        assertEquals("0", server.state.find("orders", "orderId", invite.s("orderId")).s("state"));
+
+        // the coach's remark (as RemarkActivity opens it) is refused until the invitation is paid
+        Navigator.openRemark(player, "video", "7001", true, invite.s("inviteId"));
+        PlayerVideoActivity remark = (PlayerVideoActivity) Drive.next(player);
+        VideoTest.comment(remark, "Lower the stance.");
+        Drive.toast("invitation not paid yet");
+        // The refused remark leaves the invitation and its order at state "0".
+        assertEquals("0", invite.s("state"));
+        assertEquals("0", server.state.find("orders", "orderId", invite.s("orderId")).s("state"));
+        PayTest.markPaid(invite.s("orderId"));
+        // Payment alone does not complete the invitation.
+        assertEquals("1", server.state.find("orders", "orderId", invite.s("orderId")).s("state"));
+        assertEquals("1", invite.s("state"));
+        VideoTest.comment(remark, "Lower the stance.");
+        // Once markPaid has set the order and invitation to "1", the same remark is accepted and
+        // moves the invitation to "2". The test polls because the request completes
+        // asynchronously.
+        Waits.until(() -> invite.s("state").equals("2"));
+    }
+
+    @Test
+    public void noInvitationBeforeAPayWayIsChosen() throws Exception {
+        PlayerVideoActivity player = VideoTest.openChenStyle(10002L, "coach123");
+        openPayChoice(player);
+        // The choice is on screen, but nothing has been picked yet.
+        assertNotNull(Drive.dialogRoot().findViewById(R.id.ll_wechat));
+        assertTrue(server.state.where("invites", "refId", "7001").isEmpty());
+    }
+
+    // Goes from the player's invite button to the first coach's page, invites that coach and
+    // returns with the pay-way dialog showing.
+    private static void openPayChoice(PlayerVideoActivity player) throws Exception {
         Drive.click(player.findViewById(R.id.tv_invite_coach));
         Activity categories = Drive.next(player);
         assertEquals(CoachCategroyListActivity.class, categories.getClass());
@@ -58,31 +102,9 @@
         assertEquals(CoachInfoActivity.class, coach.getClass());
         coach.findViewById(R.id.bt_invite).performClick();
         // The coach page finishes with a result, which is handed to the coach list by hand. The
-        // coach list then shows the pay-way dialog clicked next.
+        // coach list then shows the pay-way dialog.
         shadowOf(coaches).receiveResult(shadowOf(coaches).getNextStartedActivityForResult().intent,
                 shadowOf(coach).getResultCode(), shadowOf(coach).getResultIntent());
         Drive.idle();
-        Drive.click(Drive.dialogRoot().findViewById(R.id.ll_wechat));
-        // The invitation is written by an asynchronous request, so the test polls until one exists
-        // for refId 7001.
-        Waits.until(() -> !server.state.where("invites", "refId", "7001").isEmpty());
-        Rec invite = server.state.where("invites", "refId", "7001").get(0);
-        assertEquals("10002", invite.s("coachTjd"));
-        // The order linked to the invitation starts at state "0". markPaid later sets it to "1".
-        assertEquals("0", server.state.find("orders", "orderId", invite.s("orderId")).s("state"));
-
-        // the coach's remark (as RemarkActivity opens it) is refused until the invitation is paid
-        Navigator.openRemark(player, "video", "7001", true, invite.s("inviteId"));
-        PlayerVideoActivity remark = (PlayerVideoActivity) Drive.next(player);
-        VideoTest.comment(remark, "Lower the stance.");
-        Drive.toast("invitation not paid yet");
-        // The refused remark leaves the invitation at state "0".
-        assertEquals("0", invite.s("state"));
-        PayTest.markPaid(invite.s("orderId"));
-        VideoTest.comment(remark, "Lower the stance.");
-        // Once markPaid has set the order and invitation to "1", the same remark is accepted and
-        // moves the invitation to "2". The test polls because the request completes
-        // asynchronously.
-        Waits.until(() -> invite.s("state").equals("2"));
     }
 }
